Before downloading a new package for an app update, the scripts have no way to find out how much room is left on external storage. They can only get the storage root path, which is empty when storage is not mounted. So a download can start and then fail partway once the card fills up, and the player gets a vague failure instead of a clear "not enough space" message. Scripts should be able to ask for the free and total external storage in a form they can compare against the package size. They also need a clear answer when storage is not mounted.

This class is the grab bag of simple device and app queries that the game side calls. On storage, it only answers where the external root is. getStorageRoot checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted it returns the absolute path of Environment.getExternalStorageDirectory(), and otherwise it returns an empty string. That tells a script whether storage exists, but not whether anything fits on it. doAppUpdate hands a URL, md5 and file name to UpdateActivity, which presumably downloads the package somewhere on that storage. Nothing lets the caller check capacity first, so a full card only shows up as a failed download.

What I want is two more queries next to getStorageRoot. One gives the space this app may still write to, and one gives the total size. Both measure the same external storage directory and follow the same mounted rule. I do not want a third copy of the mounted check. So I will pull it into one private helper that returns the external storage directory as a java.io.File when the state is MEDIA_MOUNTED, and null otherwise. getStorageRoot then becomes "if the helper gives a directory, use its absolute path, else keep the empty string". That matches today's behaviour exactly. Both existing expectations still hold: an empty string when storage is unmounted, and the directory's absolute path when it is mounted. The trailing comment on the path line stays where it is.

For the measurement I prefer the java.io.File methods getUsableSpace and getTotalSpace over android.os.StatFs. File is in the standard library, needs only one import, and has no block-size arithmetic. StatFs's long-valued block getters only exist on newer API levels, and the int ones overflow on large cards. getUsableSpace is also the better number for free space than getFreeSpace. It accounts for what this process can actually write rather than raw free blocks, and that is the question a download cares about.

The return type needs care. These helpers are plain static methods with simple signatures, and they are probably reached from Lua through the cocos2d-x Java bridge. That bridge most likely only carries int, float, boolean and String. The file already follows that pattern: getSystemUptime divides milliseconds by 1000 and narrows to int instead of returning a long. So I will report whole megabytes as an int, dividing bytes by a 1024 × 1024 constant held once at class level.

Storage sizes in megabytes fit comfortably in an int. Still, I will clamp at Integer.MAX_VALUE rather than cast blindly, so an absurdly large volume can never wrap negative. A wrapped value would look like the "not mounted" marker.

That marker is -1, which mirrors getVersionCode's -1 on failure. I will not use 0 for it, because 0 is a real and important answer: a mounted card with less than a megabyte left. With -1 a script can tell "no storage" apart from "storage but full", and it needs to show different messages for those two cases.

Two examples make the behaviour concrete. Suppose storage is mounted and getUsableSpace reports 1,572,864,000 bytes. The free-space query divides by 1,048,576 and returns 1500. Today there is no way to get that number at all; getStorageRoot would only return the path. If instead the usable space is 1,048,575 bytes, integer division gives 0. A script comparing against even a one-megabyte package correctly sees it does not fit. If the state is anything other than MEDIA_MOUNTED, both new queries return -1 and getStorageRoot still returns "".

Besides the new methods and the helper, I need the java.io.File import, the class-level constant, and a change to the header comment. The header currently lists the queries the class answers and says nothing about space, so I will add a sentence that the storage helpers also report free and total space in whole megabytes, with -1 when storage is not mounted. Each new public method gets a short doc comment in the same style as getSystemUptime's, and the free-space one includes the worked megabyte example. Nothing else changes. The package queries, doAppUpdate and its extras, and the early call to getVersionName from AppActivity's crash handler setup are all untouched, and no new behaviour depends on AppActivity's context.

A test should pin down the -1 for both queries when storage is unmounted, alongside the existing empty-root check. With storage mounted, it should compare the free figure to getExternalStorageDirectory().getUsableSpace() / (1024 × 1024) and the total to getTotalSpace() divided the same way. It should also assert that free never exceeds total. Both existing storage-root assertions should keep passing unchanged, which confirms the shared mounted check did not alter getStorageRoot.

@@ -2,7 +2,8 @@
  * Static helpers that answer simple device and app queries: uptime in whole seconds, the package
  * name and version, and the external storage root, plus one that launches UpdateActivity. The
  * package queries and the update launch take their Context from AppActivity.getContext(), so that
- * context must be set before they are called.
+ * context must be set before they are called. The storage helpers also report how much external
+ * space is free and in total, in whole megabytes, and -1 instead when storage is not mounted.
  */
 package com.netease.TomJerry.common;
 
@@ -14,9 +15,13 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
+
 import org.cocos2dx.lua.AppActivity;
 
 public class CommonScriptAPI {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Converts milliseconds since boot, deep sleep included, to whole seconds by integer division;
@@ -76,10 +81,48 @@
     public static String getStorageRoot(){
         // An empty string means external storage was not in the MEDIA_MOUNTED state.
         String sdDir = "";
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();//获取根目录
+        File root = getMountedStorageDir();
+        if (root != null) {
+            sdDir = root.getAbsolutePath();//获取根目录
         }
         return sdDir;
     }
+
+    /**
+     * Space on external storage that this app may still write to, in whole megabytes rounded down;
+     * for example, 1,572,864,000 bytes gives 1500. Returns -1 when external storage is not in the
+     * MEDIA_MOUNTED state.
+     */
+    public static int getStorageFreeMB(){
+        File root = getMountedStorageDir();
+        if (root == null) {
+            return -1;
+        }
+        return toWholeMB(root.getUsableSpace());
+    }
+
+    /**
+     * Total size of external storage in whole megabytes rounded down, or -1 when it is not in the
+     * MEDIA_MOUNTED state.
+     */
+    public static int getStorageTotalMB(){
+        File root = getMountedStorageDir();
+        if (root == null) {
+            return -1;
+        }
+        return toWholeMB(root.getTotalSpace());
+    }
+
+    // Null means external storage was not in the MEDIA_MOUNTED state.
+    private static File getMountedStorageDir(){
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private static int toWholeMB(long bytes){
+        long mb = bytes / BYTES_PER_MB;
+        return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
+    }
 }
